The saved-links screen hands the app-wide link list straight to its adapter and never looks at it again. If that list changes while the screen exists, for example when a link is added or removed on another screen, the rows either go stale until the screen is reopened, or the adapter's row count changes with nothing telling it to redraw. In the second case a tap can read a position that no longer exists and crash. The screen should show the current links whenever it comes back to the front, and it should only change when it has redrawn to match.

Today `initUI` assigns whatever `App.getInstance().getUrls()` returns to `urlList` and passes that same reference to `new AdapterMyUrl(urlList)`. BaseQuickAdapter probably keeps the list it is given rather than copying it. So the activity, the adapter and App all share one list object. Nothing in the activity ever reloads that list or calls a notify method on the adapter after the first bind.

This breaks in two ways, depending on how App keeps its links. If App changes its list in place, the adapter's item count moves while the RecyclerView still holds the old layout, because no notification was sent. Take three saved links where App later drops one. The adapter then reports two items while three rows stay on screen. A tap on the third row reaches the click handler with position 2, and `urlList.get(2)` throws IndexOutOfBoundsException before the activity starts. If App replaces its list with a new object instead, the screen keeps the old three entries until the activity is recreated, so a deleted link can still be opened. Either way the comment that the list and the rows "must stay in the same order" holds only by luck.

The fix that follows from this code is to stop sharing. `urlList` becomes a final ArrayList owned by the activity, and the adapter gets that list. A small private `reloadUrls` clears it, copies in whatever App currently returns, and calls `notifyDataSetChanged` once the adapter exists. Because the activity only ever changes its own copy through that method, every change to the adapter's data comes with a redraw. The click handler can keep reading `urlList` by position, since that object is still the one the adapter draws from.

I considered having the click handler read through the adapter's own item lookup instead of `urlList`. That alone does nothing about the missing notification or the stale rows, so it does not address the cause. I also considered replacing the adapter's data with a fresh list on each reload. Clearing and refilling one list keeps the adapter's reference valid without relying on any particular list-replacing method of the adapter library, and `notifyDataSetChanged` is plain RecyclerView API.

To pick up links changed elsewhere, the activity overrides `onResume`, calls `super.onResume()`, and reloads when `adapterMyUrl` is already set. The first `onResume` after creation therefore copies the list a second time right after `initUI` did. That is redundant but harmless: the same links come back and one redraw is triggered. I prefer that to adding a flag. `ActTitleBase` is probably an ordinary activity base that leaves `onResume` overridable, which is worth confirming.

`getUrls()` might return null. Today that null would be handed straight to the adapter. The copy step handles it by leaving `urlList` empty, so the screen shows no rows instead of failing inside `addAll`. The click handler also gets a bounds check on `position` against `urlList.size()`. With the notify in place a stale position should not arrive, but a tap dispatched in the same frame as a reload could still carry an old index. Ignoring that tap is better than throwing. The Serializable cast and its comment stay exactly as they are, because this change does not touch that risk.

`urlList` is private, and the only outside code tied to this class is its view binding, which binds the RecyclerView, and the home fragment that starts it with a plain Intent. Making the field final changes nothing either relies on. The file header comment and the comment above the list assignment both describe the list as "taken from App" and shared with the adapter, so both need rewording to say the screen copies the list and refreshes it on resume.

A test should open the screen with three links, remove one from App's list, and resume the activity. It should check that the adapter reports two items and that tapping the last row starts ActWebview with the second remaining entry. A second case should make `getUrls()` return null and check that the screen opens with zero rows and no crash. Under the present code the first scenario either throws on the tap or still shows the removed link.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved web links in a vertical list and opens a link in ActWebview when its row is
- * tapped. initUI sets up the title bar, takes the link list from App, hands it to AdapterMyUrl and
- * sets the layout, spacing and divider colour on the RecyclerView. The click handler then reads
- * the same list by row position, so the list and the adapter's rows must stay in the same order.
+ * tapped. initUI sets up the title bar, copies the link list from App into a list this screen
+ * owns, hands that copy to AdapterMyUrl and sets the layout, spacing and divider colour on the
+ * RecyclerView. The copy is refreshed from App in onResume, always followed by a redraw, so the
+ * click handler can read it by row position and still match the rows on screen.
  */
 package com.ralrito.flbd.moudle.home;
 
@@ -34,16 +35,16 @@
     @BindView(R.id.recylerview)
     RecyclerView recyclerViewCYLJ;
     AdapterMyUrl adapterMyUrl;
-    private List<MyUrlEntity> urlList = new ArrayList<>();
+    private final List<MyUrlEntity> urlList = new ArrayList<>();
 
     @Override
     protected void initUI() {
         super.initUI();
         setLeftVisible(true);
         setTitle("常用连接");
-        // Replaces the empty initial list, so the adapter and the click handler below both work
-        // from the list App returns.
-        urlList = App.getInstance().getUrls();
+        // Fills this screen's own copy of the links, so changes App makes to its list reach the
+        // adapter only through reloadUrls(), which also tells the adapter to redraw.
+        reloadUrls();
         adapterMyUrl = new AdapterMyUrl(urlList);
 
         recyclerViewCYLJ.setLayoutManager(new LinearLayoutManager(context));
@@ -55,6 +56,9 @@
         adapterMyUrl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= urlList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActWebview.class);
                 // The cast needs MyUrlEntity to implement Serializable at run time; otherwise it
                 // throws ClassCastException before the activity starts.
@@ -65,6 +69,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up links that were added or removed while another screen was in front.
+        if (adapterMyUrl != null) {
+            reloadUrls();
+        }
+    }
+
+    private void reloadUrls() {
+        List<MyUrlEntity> latest = App.getInstance().getUrls();
+        urlList.clear();
+        if (latest != null) {
+            urlList.addAll(latest);
+        }
+        if (adapterMyUrl != null) {
+            adapterMyUrl.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_web_list;
     }
